The deposit history list can only ever be shown in full. A user with many checks has to scroll past every row of a day, or of the Pending group, to reach the next one. Tapping a heading should fold its transactions away, and tapping it again should bring them back. The heading should show its state, and screen readers should be able to use it. Everything starts unfolded, and a folded group stays folded when the list is refreshed. Each heading should also appear only once, because today "Pending" or a date can repeat further down.

The adapter flattens its data into items, a MutableList<Any> in which a header is just a String and everything else is a RemoteDepositTransaction. buildItems computes a label per check, compares it with lastDate, and adds the label whenever the two differ. Once that loop ends, nothing remembers which rows belong to which header. Folding needs exactly that knowledge, so the missing piece is a model of a section, and the tap handling can rest on it.

The comparison with lastDate also explains the repeated headings. It only looks at the check immediately before, so it detects a change of label and not a new label. Take three checks in this order: S1 is submitted, D1 is dated and formats as "Tue, Jan 7", and S2 is submitted. The present loop produces "Pending", S1, "Tue, Jan 7", D1, "Pending", S2, which is six entries with two identical headings.

Repeated headings are untidy today, but they become a real problem once headings can be folded. A user who folds "Pending" expects the pending checks to be gone, and would still find S2 under a second "Pending". Remembering the folded state across a refresh also needs a stable identity for a section, and the label is the only natural one here. I therefore want one section per label, and I treat this as part of the same feature.

I introduce a small private Section class that holds the title, an isExpanded flag and the checks under it. buildItems looks for an existing section with the label and creates one only if none is found. Sections therefore stand in the order in which their labels first occur, and checks keep their incoming order inside a section. For the three checks above, items becomes the Pending section, S1, S2, the "Tue, Jan 7" section, D1, which is five entries. When equal labels already arrive next to each other, the sequence of headings and rows is the same as now.

I keep items as the flat list that RecyclerView sees and put Section objects into it in place of the strings. The alternative is to drop the flat list and compute positions from the sections on every call. That would complicate getItemViewType, the binding and the divider check, all of which index items directly. With the flat list, those places only have to test for Section where they now test for String. The view type values 0 and 1 stay as they are.

Folding is handled in one private method that receives the section and not a position. A position captured at bind time goes stale as soon as another section above it is folded, whereas items.indexOf(section) gives the current one. Section does not override equals, so the lookup goes by identity. If a rebuild has already replaced the section when a late tap arrives, indexOf returns -1 and the method returns without touching the list.

With the five entries from the example, folding Pending finds the header at position 0 and the first check at position 1. It removes two entries, which leaves the Pending section, the "Tue, Jan 7" section and D1. Unfolding inserts the same two checks at position 1 again. The number of rows to remove is section.checks.size. This is safe because only buildItems fills that list, and buildItems rebuilds items in the same call.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted, because the affected range is known exactly and RecyclerView can then animate it. Calling notifyDataSetChanged on each tap would be simpler, but it redraws everything and discards that information. The header itself needs a rebind for its arrow, so it gets notifyItemChanged with a payload. With a payload, the default item animator reuses the same view holder, so the heading does not cross-fade and is less likely to lose accessibility focus. buildItems keeps notifyDataSetChanged, since a refresh can change anything.

Dividers need a check because they depend on the neighbouring entry. A row shows its divider when the next entry is a header and hides it otherwise, including at the end of the list. Folding only changes entries directly after a header, so the last row of the section before it still has that same header as its next entry. In [H1, A, B, H2, C], folding H2 leaves [H1, A, B, H2], and B keeps its visible divider. No other transaction row has to be rebound, and only the type test in nextIsHeaderOrLast changes.

The folded state has to survive a refresh. CheckHistoryFragment calls updateChecks on an adapter it already holds, and that leads to buildItems. Before clearing the sections, buildItems collects the titles of those that are folded, and a new section starts unfolded unless its title is in that set. On first construction the set is empty, so everything starts open. If a label is absent from one refresh, its state is forgotten, and the section opens normally when it comes back. I find that less surprising than a new pending check that arrives hidden.

HeaderViewHolder is a public nested class while Section is private, so the holder cannot take a Section in a public method. It receives the boolean and a callback instead, and setTitle stays untouched. The click listener and the accessibility delegate are set once in the holder's init block and read the current values from two fields. A recycled header therefore acts on the section it was last bound to.

For the visible state I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, so no new resource is needed. The call clears any other compound drawable on that TextView, so the header layout still has to be checked for one. For screen readers, the delegate offers the standard collapse action on an open section and the standard expand action on a folded one. The platform already has words for those actions, so no new strings are required. RecyclerView may install its own delegate on item views, and whether it chains to mine probably depends on the library version in use, so this deserves a try with a screen reader.

Two limits are worth stating. The date label has the pattern "E, MMM d" without a year, so two checks several years apart can share a label, and they now land in one section even when other checks lie between them. A history that long is probably rare, and the label is already ambiguous to the reader today. The lookup of a section is linear in the number of sections, which is acceptable because that number is at most one per day plus Pending.

Tests should pin down the order for interleaved input, using the S1, D1, S2 example and expecting five entries with view types 0, 1, 1, 0, 1. They should fold Pending and expect getItemCount to drop to 3, then unfold it and expect 5 with the checks back in order. Another case should fold a section, call updateChecks with the same label and one more check, and expect the section to stay folded, then to show all its checks once opened. A last case should fold the final section and confirm that the row before its header still shows its divider.

@@ -1,18 +1,21 @@
 /*
- * Turns remote deposit transactions into one flat RecyclerView list in which string headers are
+ * Turns remote deposit transactions into one flat RecyclerView list in which section headers are
  * interleaved with transaction rows. buildItems walks the checks in the order given and derives a
- * group key for each: the Pending label for submitted checks, otherwise a short formatted date. It
- * inserts that key as a header whenever it differs from the previous key. getItemViewType tells
- * the two kinds apart by the runtime type of each entry, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in headers and rows.
+ * group key for each: the Pending label for submitted checks, otherwise a short formatted date.
+ * Each key gets one section, placed where the key first occurs, and a tap on its header folds or
+ * unfolds the rows below it. getItemViewType tells the two kinds apart by the runtime type of each
+ * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in headers
+ * and rows.
  */
 package com.banking.bankinglibrary.adapters
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.support.AccessibilityHelper
@@ -29,7 +32,15 @@
     private val onItemClickListener: OnTransactionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<Any>() // Header strings mixed with transactions
+    /** One header together with all transactions that belong under it, folded or not. */
+    private class Section(val title: String, var isExpanded: Boolean) {
+        val checks = mutableListOf<RemoteDepositTransaction>()
+    }
+
+    private val sections = mutableListOf<Section>()
+
+    // The rows on screen: every section, each followed by its transactions while it is expanded
+    private val items = mutableListOf<Any>()
 
     private lateinit var inflater: LayoutInflater
 
@@ -46,32 +57,59 @@
 
     /**
      * The whole list is rebuilt from scratch and then redrawn with notifyDataSetChanged, so
-     * updateChecks replaces everything rather than appending.
+     * updateChecks replaces everything rather than appending. Only the folded state is carried
+     * over: a section whose title was collapsed before the rebuild stays collapsed.
      */
     fun buildItems(checks: List<RemoteDepositTransaction>) {
-        items.clear()
-        var lastDate: String? = null
+        val collapsedTitles = sections.filter { !it.isExpanded }.map { it.title }.toSet()
+
+        sections.clear()
         checks.forEach { check ->
-            val date = if (check.status == RemoteDepositStatus.SUBMITTED) {
+            val title = if (check.status == RemoteDepositStatus.SUBMITTED) {
                 inflater.context.getString(R.string.Pending)
             } else {
                 DateTimeUtils.formatDateWithPattern(check.transactionDate, "E, MMM d")
             }
 
-            // Add header if date changes
-            if (date != lastDate) {
-                lastDate = date
-                items.add(date)
-            }
-
-            items.add(check)
+            // Reuse the section with this title even if other sections were started since
+            val section = sections.find { it.title == title }
+                ?: Section(title, title !in collapsedTitles).also { sections.add(it) }
+            section.checks.add(check)
+        }
+
+        items.clear()
+        sections.forEach { section ->
+            items.add(section)
+            if (section.isExpanded) {
+                items.addAll(section.checks)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /** Folds or unfolds one section and notifies only about the rows that this affects. */
+    private fun toggleSection(section: Section) {
+        val headerPosition = items.indexOf(section)
+        // A late tap can refer to a section that a rebuild has already replaced.
+        if (headerPosition == -1) return
+
+        val firstCheckPosition = headerPosition + 1
+        val checkCount = section.checks.size
+        section.isExpanded = !section.isExpanded
+        if (section.isExpanded) {
+            items.addAll(firstCheckPosition, section.checks)
+            notifyItemRangeInserted(firstCheckPosition, checkCount)
+        } else {
+            items.subList(firstCheckPosition, firstCheckPosition + checkCount).clear()
+            notifyItemRangeRemoved(firstCheckPosition, checkCount)
+        }
+        // The payload makes the header rebind in place instead of cross-fading to a new view.
+        notifyItemChanged(headerPosition, section.isExpanded)
     }
 
     override fun getItemViewType(position: Int): Int {
         // 0 marks a header and 1 a transaction; onCreateViewHolder branches on these same values.
-        return if (items[position] is String) 0 else 1
+        return if (items[position] is Section) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,12 +124,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.setTitle(items[position] as String)
+            val section = items[position] as Section
+            holder.setTitle(section.title)
+            holder.bindExpansion(section.isExpanded) { toggleSection(section) }
         } else if (holder is CheckViewHolder) {
             val isLast = position == items.size - 1
             // Items [H1, A, B, H2, C]: A is followed by B, so its divider is hidden. B is followed
             // by header H2, so its divider is shown. C is last, so its divider is hidden.
-            val nextIsHeaderOrLast = (position + 1 >= items.size) || (items[position + 1] is String)
+            val nextIsHeaderOrLast = (position + 1 >= items.size) || (items[position + 1] is Section)
 
             holder.bind(items[position] as RemoteDepositTransaction,onItemClickListener)
             // Show divider only after the last item of a group, but not at the end of the list
@@ -108,6 +148,47 @@
     /** --- ViewHolders --- **/
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.account_info_header)
+        private var isExpanded = true
+        private var onToggle: () -> Unit = {}
+
+        init {
+            itemView.setOnClickListener { onToggle() }
+            // Offers screen readers the standard expand or collapse action for the current state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        onToggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /** Shows the state of the section and sets what a tap on its header does. */
+        fun bindExpansion(isExpanded: Boolean, onToggle: () -> Unit) {
+            this.isExpanded = isExpanded
+            this.onToggle = onToggle
+            val arrow = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun setTitle(title: String) {
             titleView.text = title
         }
